Some JDBC drivers and databases reject or mis-parse plain SQL that spans several lines, and report SQL is often written with line breaks. Today the query text runs exactly as resolved, and there is no way to have the breaks turned into spaces first. Add an opt-in setting that flattens line breaks in plain SQL before it runs. The readable original kept for the query description must stay as written, and procedure calls must not change.

In plain mode, getSql resolves the report parameters into procName through resolveBracketParams and stores the result in sqlText. It copies that into rawSql and then optionally converts the charset. Nothing touches the CR or LF characters the author typed, so a query written over several lines reaches statement.executeQuery with its breaks intact. The class already has a private replaceLineBreaks helper that turns bytes 13 and 10 into spaces, but nothing calls it. The missing piece is an option to apply that helper to the text that gets executed.

I want the setting to be a protected field on the class, like queryTimeout and isProcedure. The data source already configures the object by assigning fields such as procQuery.queryTimeout directly, so a field fits that pattern better than a new constructor argument. It defaults to false. That keeps every current caller getting exactly the text it gets today, and flattening is not always safe. A "--" line comment would swallow everything after it once the lines are joined. A parameter value containing a line break inside a quoted literal would also have that break turned into a space. Both are reasons to keep this opt-in.

The flattening runs after rawSql is assigned and before the charset conversion. rawSql becomes the description shown for the data source, so it should keep the author's layout. I do it before the conversion because the "sql only ToCode" branch reinterprets default-platform bytes as toCharset, and scanning bytes after that would mean working on an already re-decoded string. replaceLineBreaks works on bytes in the charset it is given. Passing toCharset would be wrong for encodings such as UTF-16, where a byte 10 or 13 can be half of an ordinary character. I pass "UTF-8" instead, because no multi-byte UTF-8 sequence contains those byte values, so only real line breaks change. The check also requires !isProcedure. In procedure mode sqlText is "" and replaceLineBreaks would return "" anyway, but the condition makes the intent explicit. I also log at info level, matching the existing charset message in this method.

Each of CR and LF becomes its own space, so a Windows break turns into two spaces. That is harmless in SQL. For example, "select a\r\nfrom t where id = 5" runs unchanged today. With the option on, sqlText becomes "select a  from t where id = 5", while rawSql still holds the two-line original. With the option off, both stay as they are now. The getSql doc comment, which says rawSql is taken before charset conversion, should also say it is taken before flattening.

A test should pin down four things. Multi-line SQL with the flag set comes back from getSql with no CR or LF and with spaces in their place, while rawSql keeps the breaks. With the flag unset, the text is untouched. In procedure mode the result stays "". Text containing non-ASCII characters comes through unchanged apart from the breaks when no charset is set.

@@ -37,6 +37,13 @@
     private String fromCharset = null;
     private String toCharset = null;
 
+    /**
+     * When true, carriage returns and line feeds in plain SQL text are replaced by spaces before
+     * the text is run, for drivers that reject multi-line statements. A line comment ("--") would
+     * then swallow the rest of the statement, so this stays off unless a data source asks for it.
+     */
+    protected boolean flattenLineBreaks = false;
+
     private String replaceLineBreaks(String b, String charset)
     {
         String result = "";
@@ -76,7 +83,8 @@
 
     /**
      * Procedure mode has no statement text, since the call text is built from procName when it
-     * runs. rawSql keeps the text before any charset conversion.
+     * runs. rawSql keeps the text before any charset conversion and before line breaks are
+     * flattened, so it still reads as written.
      */
     protected String getSql()
     {
@@ -89,6 +97,17 @@
             sqlText = resolveBracketParams(procName);
         }
         rawSql = sqlText;
+
+        // UTF-8 is used for the byte pass because no multi-byte UTF-8 sequence contains the
+        // bytes 10 or 13, so only real line breaks are touched whatever the target charset is.
+        if (flattenLineBreaks && !isProcedure)
+        {
+            sqlText = replaceLineBreaks(sqlText, "UTF-8");
+            if (Log.isInfoEnabled)
+            {
+                Log.logMessage("sql line breaks flattened");
+            }
+        }
 
         // code transform from - to
         if (fromCharset != null && toCharset != null)
